The forecast list always reports five rows, whatever the refresh actually delivered. If the feed returns fewer than five days, or any of the date, icon, temperature or condition lists comes up short, drawing the missing row throws IndexOutOfBoundsException. The forecast screen then fails instead of showing the days it has. The list should show at most five days, and never more than every list it reads can supply. A short refresh should then show fewer rows, and getItem should report no item past that point.

Right now getCount returns a hard-coded 5. The comment above it admits the cost: every list must hold at least five entries, or get throws IndexOutOfBoundsException when a row is drawn. The ListView asks for no more rows than getCount reports. So with a count of five, getView can run for positions 0 through 4. For each one it calls get(position) on dates, temperatures, conditions and icons. Nothing in the adapter checks that those lists are really that long.

The lists come from outside. The adapter is built with the activity's days, iconBitmaps, temperatures, conditions and winds. HomeHandler swaps those lists and calls notifyDataSetChanged after each refresh. How many entries a refresh yields depends on what the weather source returned and how it was parsed, so the adapter cannot assume five. One short list is enough to crash the screen the moment the ListView lays out the missing row.

Take a concrete case. A refresh fills dates, temperatures, conditions and icons with three entries each. Today getCount returns 5, and the ListView calls getView for position 3. The first line that needs data, the cast of this.dates.get(3), throws IndexOutOfBoundsException on a three-element list. With the change, getCount returns 3. Only rows 0 to 2 are drawn, and each shows its date, its icons and "temperature，condition" as before.

In the other direction, if every list holds seven entries, getCount returns 5 today and still returns 5 afterwards. I am keeping the cap of five on purpose. The layout and the refresh code were built around a five-day forecast, and showing more days would be a change of behaviour nobody asked for. The fix should only stop the adapter from claiming rows it cannot fill.

So the count becomes the smallest of five and the sizes of the lists getView actually reads: dates, icons, temperatures and conditions. I name the five as a private constant so the cap sits in one place with a comment, instead of a bare literal. A small static helper takes the running count and one list and returns whichever is smaller. getCount then starts at the cap and narrows it by each list in turn. That reads more plainly than a nested chain of Math.min calls, and it makes clear which lists take part.

Winds are left out on purpose. getView never reads them, and the comment there says they are stored but not shown. A short winds list cannot break a row, so letting it hide days whose data is otherwise complete would be wrong. If winds are ever shown, they will have to join the count as well, and the comment in getCount says so.

One alternative the code suggests is to keep returning five and make getView tolerate missing entries by checking each index and leaving the text blank. That would draw empty placeholder rows for days that do not exist. It also spreads bounds checks across every get in getView, and getItem would still return data for rows that have none. Counting correctly at the source is simpler. The ListView then never asks for a row that cannot be drawn, and every get in getView stays in range without further checks.

Another alternative is to work out the count once, in the constructor. That would be wrong here. HomeHandler reassigns the public list fields and then calls notifyDataSetChanged, and the ListView calls getCount again after that notification. Computing the count on every call means the row count always follows the current lists. The computation is four size calls, so there is no cost worth saving.

getItem already bounds its position by getCount and returns null outside it, so it needs no new logic. Its behaviour does shift in a way a caller can notice. With three days, getItem(3) used to reach dates.get(3) and throw. It now returns null, like any other out-of-range position. I add a short comment there so that link to getCount is stated rather than left implicit. HomeItemClickListener fetches the adapter from the list and works with the rows the user tapped. Those rows all fall below the count, so it probably sees no difference. That still has to be checked if it ever indexes the lists directly by a fixed day number.

The comment in getCount about every list needing five entries becomes false and is replaced. The class header says nothing about the count today. I extend it so a reader knows the list shows up to five days and fewer when a refresh delivers fewer. In getView I put a short note before the gets, saying every position handed in is below getCount and therefore valid for each list read. That is the invariant the new count guarantees, and it explains why no per-get check is needed.

Some edge cases. If every list is empty, the count is 0 and the ListView shows nothing, where today it would throw on row 0. If lists of equal length are swapped in, the count equals that length up to five. If the lists disagree, say dates has five and icons four, the count is 4. The fifth date is not shown, because its row would fail on the icons lookup. An individual day whose icon list is empty still works as before: the loop does not run and both icons stay cleared. selectedPosition may point past a shortened list after a refresh. The comparison in getView then simply matches no row, so nothing is highlighted, which is harmless.

I am not adding handling for a list field that is null. The present code would fail on such a list in getView anyway, and the callers always pass the activity's list objects. Treating null as empty would be a separate guard, not part of counting correctly.

A test should pin down four things. Lists of three entries give a count of 3, and getView for positions 0 to 2 succeeds. Lists of seven entries still give 5. The shortest read list decides the count when sizes differ, while a short winds list does not reduce it. Finally, getItem returns null for a position equal to the new count instead of throwing. A further case should replace the lists, as a refresh does, and check that getCount reflects the new sizes without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows forecast days from parallel lists indexed by position: dates, per-day icon lists,
- * temperatures, conditions and winds. getView recycles rows through ForecastViewHolder, sets up to
+ * temperatures, conditions and winds. At most five days are shown, and never more than the
+ * shortest of the lists that getView reads holds, so a refresh that delivers fewer days shows
+ * fewer rows instead of failing. getView recycles rows through ForecastViewHolder, sets up to
  * two icons, and shows the date and the joined weather text. It paints the selected row salmon and
  * the rest white. HomeHandler swaps these lists and calls notifyDataSetChanged after each refresh.
  */
@@ -26,6 +28,10 @@
    */
   private int selectedPosition = -1;
   private ForecastViewHolder holder;
+  /**
+   * The most days the list ever shows, even when the lists hold more.
+   */
+  private static final int MAX_DAYS = 5;
 
   public ArrayList dates;
   /**
@@ -54,15 +60,35 @@
   @Override
   public final int getCount()
   {
-    // The count is fixed at five whatever the list sizes are. Every list must therefore hold at
-    // least five entries, or get throws IndexOutOfBoundsException when a row is drawn.
-    return 5;
+    // At most MAX_DAYS rows are shown, but never more than every list read by getView can
+    // supply, so no row asks a list for an entry it does not have. The lists are swapped on each
+    // refresh, so the count is worked out on every call rather than once. Winds are not shown and
+    // therefore do not limit the count; they must be added here if getView ever reads them.
+    int count = MAX_DAYS;
+    count = limitBy(count, this.dates);
+    count = limitBy(count, this.icons);
+    count = limitBy(count, this.temperatures);
+    count = limitBy(count, this.conditions);
+    return count;
+  }
+
+  /**
+   * Returns count, or the size of list when that is smaller.
+   */
+  private static int limitBy(int count, ArrayList list)
+  {
+    int result = count;
+    if (list.size() < result)
+      result = list.size();
+    return result;
   }
 
   @Override
   public final Object getItem(int position)
   {
     Object result;
+    // getCount never exceeds the size of dates, so any position it allows is valid there, and
+    // positions past the shortest list give null.
     if (position < 0 || position >= this.getCount())
       result = null;
     else
@@ -104,6 +130,7 @@
       this.holder.icon2.setImageBitmap(null);
     }
 
+    // position is below getCount, which is no larger than any list read here.
     String date = (String)this.dates.get(position);
     String temperature = (String)this.temperatures.get(position);
     String condition = (String)this.conditions.get(position);
